The location check finishes in three places, and each one repeats the same two steps: mark the check as done, then try to route. In onLocationUpdate this even happens twice, once per branch. A single completion path would keep the timeout and the normal location result from drifting apart.

Today onLocationUpdate has two branches that differ only in their first half. When app.currentLocation is present, it may report to aim analytics and logs "Location stored". Both branches then end with the same two statements: locationChecked = true and startIfInitialised(). The timeout runnable cancelLocationCheckTask repeats that pair a third time after removing its own pending callback. Anyone who later changes what "the location check is over" means, for example an extra step before routing, has to find and change all three copies.

I want a single private method that sets locationChecked and calls startIfInitialised. Both onLocationUpdate and the timeout runnable will call it. Inside onLocationUpdate, the null check on app.currentLocation only has to guard the analytics report and the log line, so the else branch goes away and the shared call sits after the if. I considered having the timeout call onLocationUpdate directly. I rejected that because onLocationUpdate skips everything but clearing the timer once locationChecked is set and can report a stored location to aim analytics, which the timeout does not do now. The smaller helper keeps both paths exactly as they behave today.

Nothing observable changes. With locationChecked false and app.currentLocation null, the current code sets the flag and calls startIfInitialised once, and so does the new code. With a non-null location and useAimAnalytics on, both versions report the location, log "Location stored", set the flag and route once. When locationChecked is already true, onLocationUpdate still only clears the pending timer. The timeout still removes its own callback before finishing the check, and the ready flag in startIfInitialised still prevents a second launch. The method's doc comment ("sets locationChecked and tries to route") stays accurate.

A test should cover three cases. A null location and a non-null location should each leave locationChecked true with exactly one startIfInitialised call. The timeout firing after a location update should not start a second screen.

@@ -830,16 +830,20 @@
                 }
 
                 Log.d(TAG, "Location stored");
-
-                // Notify the startActivity method
-                locationChecked = true;
-                startIfInitialised();
-            } else {
-                // Notify the startActivity method
-                locationChecked = true;
-                startIfInitialised();
-            }
-        }
+            }
+
+            // Notify the startActivity method
+            markLocationChecked();
+        }
+    }
+
+    /**
+     * Shared end of the location check for both a location result and the timeout: marks the
+     * check as done and tries to route.
+     */
+    private void markLocationChecked() {
+        locationChecked = true;
+        startIfInitialised();
     }
 
     /**
@@ -858,8 +862,7 @@
             }
 
             // Notify the startActivity method
-            locationChecked = true;
-            startIfInitialised();
+            markLocationChecked();
         }
     };
 
